When the user taps the map twice quickly and the first address lookup fails, the failure of that outdated tap still shows an error toast and removes the loading marker of the newer tap. A failed lookup that a later tap has superseded should be ignored, as a successful one already is.

Each map tap draws a "loading" placeholder in marker1 and starts a thread in getAddress that reports back to handlerAddress. A success (3000) carries a Pair of the placeholder captured for that tap and the Address. The handler drops it when found.first is no longer marker1. The failure messages, 1001 for an AMapException and 1002 for no address or any other error, carry nothing. Their branches show a toast and call marker1.remove() unconditionally, so a failure always acts on whatever placeholder is current, even when it belongs to a later tap.

Take tap A and then tap B, where A's lookup fails with 1002 while B's is still running. Today the user sees "无法获取地理信息，请重新选择！" for a tap they have already replaced, and B's loading marker disappears while B is still resolving. B's success then still arrives and places marker2, but the screen has shown a false error and lost its progress indicator. If B had already resolved first, A's late failure still pops the misleading toast. With the fix, A's failure message carries A's placeholder, which is not marker1 once B has replaced it, so the handler returns without a toast and without touching B's marker. A failure for the current tap still shows its toast and removes marker1 exactly as before.

The fix mirrors the existing success path. getAddress already captures loading, so each failure message passes it as obj, and the 1001 and 1002 branches return early when msg.obj != marker1. I considered cancelling the previous thread instead, but the geocoder call blocks and cannot be interrupted cleanly. Comparing placeholders is also the mechanism the success branch uses already. The drawMarkers step has already removed a superseded placeholder, so skipping its removal leaves nothing behind. The comments in handlerAddress and getAddress that say every branch removes marker1, and that only addresses are dropped, need to match the new behaviour.

A test should tap twice, deliver a 1002 tagged with the first placeholder, and assert that marker1 is still on the map and no toast was shown. It should also check that a 1001 tagged with the current placeholder still toasts and removes it.

@@ -288,8 +288,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// 3000 means an address was found, 1001 an AMapException, and 1002 no address or any
-			// other error. Every branch removes the placeholder marker1. An address comes with
-			// the placeholder of its tap and is dropped when a later tap has replaced it.
+			// other error. Every message comes with the placeholder of its tap and is dropped when
+			// a later tap has replaced it; otherwise each branch removes the placeholder marker1.
 			if (msg.what == 3000) {
 					Pair<Marker, Address> found = (Pair<Marker, Address>) msg.obj;
 					if (found.first != marker1) {
@@ -304,10 +304,16 @@
 							.icon(BitmapDescriptorFactory
 									.fromBitmap(getViewBitmap(getView2(addressName,addressDetail)))).draggable(false));
 			} else if (msg.what == 1001) {
+				if (msg.obj != marker1) {
+					return;
+				}
 				Toast.makeText(MapActivity.this.getApplicationContext(),
 						"加载失败,请检查网络连接是否正确?", Toast.LENGTH_SHORT).show();
 				marker1.remove();
 			} else if (msg.what == 1002) {
+				if (msg.obj != marker1) {
+					return;
+				}
 				Toast.makeText(MapActivity.this.getApplicationContext(),
 						"无法获取地理信息，请重新选择！", Toast.LENGTH_SHORT).show();
 				marker1.remove();
@@ -315,8 +321,8 @@
 		}
 	};
 	public void getAddress(final double mlat, final double mLon) {
-		// Captures the placeholder of this tap, so handlerAddress can drop the address if a later
-		// tap has replaced marker1 by then.
+		// Captures the placeholder of this tap, so handlerAddress can drop the address or the
+		// failure if a later tap has replaced marker1 by then.
 		final Marker loading = marker1;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -330,12 +336,12 @@
 						// there, on the main thread.
 						handlerAddress.sendMessage(Message.obtain(handler, 3000, Pair.create(loading, addres)));
 					} else {
-						handlerAddress.sendMessage(Message.obtain(handler, 1002));
+						handlerAddress.sendMessage(Message.obtain(handler, 1002, loading));
 					}
 				} catch (AMapException e) {
-					handlerAddress.sendMessage(Message.obtain(handler, 1001));
+					handlerAddress.sendMessage(Message.obtain(handler, 1001, loading));
 				} catch (Exception e){
-					handlerAddress.sendMessage(Message.obtain(handler, 1002));
+					handlerAddress.sendMessage(Message.obtain(handler, 1002, loading));
 				}
 			}
 		});
